When an invoice already carries an add-on charge, the vendor sees it on its own line, but the total leaves it out and issuing the invoice sends zero. A reply arriving after the vendor has typed an amount also resets the total without it. The add-on line, the total and the amount sent must always agree. A stored charge should start out in the add-on field, amounts below one like 0.500 included, and need a description like a typed one. Typed amounts must survive the reply, and a zero add-on should count as none. Totals and price texts should each be built in one place.

The screen has three figures for the add-on: the text in edtTextAddOnCharge, the addOnCharge field that the watcher sets from it, and the add_on_charge value in the server's reply. The first two move together. The third only ever reaches txtViewDeliveryFee as formatted text and goes no further, and that is the cause of the disagreement.

Take a reply with service_charge "10.000", mun_taxes "0.500", discount "1.000" and add_on_charge "2.250". Today the add-on line shows 2.250 in the price format, while the total is serviceCharge + municipalityTax - discount, which is 9.5. The add-on field stays blank, so the create button goes straight to createInvoice, and that sends add_on_price as "0.000". The vendor reads one add-on, a total without it, and issues an invoice with none.

The second case is about order. The watcher adds addOnCharge to the total, but the reply writes a total of its own that leaves it out. If the field already holds 2.25 when the reply lands, because the vendor was quick or because Android restored the text after the screen was recreated, the total becomes 9.5 with 2.25 still in the field. It stays wrong until the next keystroke, which brings the add-on back into it. The add-on line is likewise overwritten with the server's value.

Both come from having two formulas for one total. I want one method for the sum and one method that draws the add-on line and the total, called from the watcher and from the reply. Neither place then has a formula of its own to forget a term in.

Sharing the formula does not settle the stored add-on, though. I could add the server's value to the total while the field is blank, but the request takes its amount from the field, so the screen would show 11.75 and still send zero. Sending a hidden stored amount would be worse, since a blank field would then mean two different things. Putting the stored amount into the field makes it the only source: the watcher picks it up, the total includes it, and the request sends it. The vendor can also change or clear it like anything typed.

The stored amount goes in only when the field is blank. Text already there is the vendor's latest intention, and a late reply should not replace it. The price of that rule is small: if the vendor clears a stored charge and the screen is then rebuilt and loads again, the stored charge returns, because a blank field does not say whether it was cleared on purpose. I accept that, since the amount is in plain sight before anything is issued.

The server's text cannot simply be copied in, because amountFilter judges setText as well as typing. Its pattern takes at most three decimals and wants the integer part to start with 1 to 9, so "2.2500" and "0.500" would both be refused and the field would stay blank. For the decimals I scale through BigDecimal to three places with toPlainString, which gives plain digits and a point whatever the device's locale. I prefer that to Utils.formatThreeDecimals here, because its output is meant for display and I would have to check how it behaves in every language.

For amounts below one, the pattern itself has to accept a single leading zero. Switching the filter off while filling the field looks simpler, but the vendor would then be stuck: backspacing "0.500" gives "0.50", which the present pattern refuses, so the deletion would be undone. With a lone 0 allowed as the integer part, "0.500" goes in and can be erased one character at a time. The vendor can also type "0.5" directly, where today only ".5" works. "05" is still refused, and everything accepted today stays accepted. The comment's example of an undone deletion has to change: taking the "1" off "10.5" now leaves a valid "0.5", whereas taking it off "105" leaves "05" and is still put back.

Once "0" can be typed, the create button needs a clear idea of what counts as an add-on. At present any non-empty text demands a description, even a lone ".", which the watcher already counts as zero. Asking the vendor to describe a charge of nothing makes no sense, and "." is then handed to Utils.formatThreeDecimals as text, which may well not cope with it. I base both the button and the request on addOnCharge > 0, so blank, ".", "0" and ".000" all go out as "0.000" with no description needed. A positive amount still needs one and still goes through the same text formatter as now.

A visible consequence is that an invoice with a stored add-on now asks for a description before it can be issued, where today it goes out at once with the charge dropped. The reply may carry the earlier description under some key, but I would have to check that with the server, so I do not guess a name. The existing dialog tells the vendor what to enter.

A stored value can also be unusable. Zero or negative leaves the field alone. Text that is not a number, such as "null" from a JSON null, makes BigDecimal throw NumberFormatException, which I catch and print so the rest of the invoice still loads. An amount with more than five integer digits is refused by the filter. In these cases the line shows zero, the total leaves the add-on out and the request sends "0.000", so the three still agree. Nobody can enter more than five integer digits in this field anyway.

Order inside the reply matters. Filling the field fires the watcher immediately, so tax, service charge and discount have to be set first, or the total would be drawn from old amounts for a moment. I also draw once explicitly afterwards, because the watcher does not fire when nothing is put into the field. For the example reply the field now holds "2.250", addOnCharge is 2.25, and the total is 10 + 0.5 - 1 + 2.25, which is 11.75. With add_on_charge "0.000" the field stays blank and the total is still 9.5.

The same lines repeat the String.format call around omr_price for every amount, and the price-times-quantity text is written twice, once for questionnaire rows and once for the simple row. Since I am giving the totals one home, I do the same for the price text, with a double and a String form because both are passed today. The language rule stays: English puts the price first, any other language the quantity. The three optional amounts share a helper that keeps the previous value when the key is missing. The view binding assigns this activity's public view fields by name and type, so none of those change.

Tests should pin down the outcomes on screen and in the request: the stored 2.250 case giving 11.75 and a request carrying that amount, a typed amount surviving a later reply, and a stored "0.500" appearing in the field and being erasable. They should also cover a stored "null" leaving the field blank without a crash, "05" refused while "0.5" passes, and "." issuing without a description. A row with price "2.5" and quantity "3" should still show 7.5 and keep its order in both language branches.

@@ -2,9 +2,10 @@
  * Shows a vendor the invoice for one concierge order and lets them add an extra charge before
  * issuing it. onCreate reads the order_id extra, wires the controls and calls loadInvoice. The
  * response to loadInvoice (tag "invoice") fills the header, the charge lines and the service rows,
- * and sets the serviceCharge, municipalityTax and discount fields. Typing in the add-on field
- * updates addOnCharge and recomputes the total on each keystroke, while amountFilter limits what
- * can be typed. The create button posts the invoice through createInvoice. A JSON reply with any
+ * and sets the serviceCharge, municipalityTax and discount fields. An add-on charge the invoice
+ * already carries is put into the add-on field when that field is empty. Every change to the field
+ * updates addOnCharge and redraws the add-on line and the total, while amountFilter limits what
+ * it can hold. The create button posts the invoice through createInvoice. A JSON reply with any
  * other tag, or a confirmed dialog for a non-empty message in onResponse2, returns RESULT_OK and
  * closes the screen.
  */
@@ -39,6 +40,8 @@
 import com.obvolin.infoline.models.concierge.vendor.MyInvoiceBean;
 import com.obvolin.infoline.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -118,7 +121,8 @@
     public String orderId = "";
     /**
      * These amounts feed the displayed total as serviceCharge + municipalityTax - discount +
-     * addOnCharge; addOnCharge holds the add-on charge typed in.
+     * addOnCharge, see invoiceTotal. addOnCharge follows the add-on field, whether its text was
+     * typed in or filled in from the stored invoice.
      */
     public double serviceCharge = 0.0, discount = 0.0, municipalityTax = 0.0, addOnCharge = 0.0;
 
@@ -133,17 +137,14 @@
         orderId = getIntent().getStringExtra("order_id");
 
         imgViewBack.setOnClickListener(v -> finish());
-        // An empty add-on amount issues the invoice at once. A non-empty one also needs a
-        // description; without it a dialog asks for one and nothing is sent.
+        // Without an add-on, which includes a field holding "." or "0", the invoice is issued at
+        // once. A positive add-on also needs a description; without it a dialog asks for one and
+        // nothing is sent.
         btnCreateInvoice.setOnClickListener(v -> {
-            if (edtTextAddOnCharge.getText().toString().trim().isEmpty()) {
+            if (addOnCharge > 0 && edtTextAddOnChargeDetail.getText().toString().trim().isEmpty()) {
+                new SingleActionDialog(activity, "Please enter add-On charges details.", true);
+            } else {
                 createInvoice();
-            } else if (!edtTextAddOnCharge.getText().toString().trim().isEmpty()) {
-                if (edtTextAddOnChargeDetail.getText().toString().trim().isEmpty()) {
-                    new SingleActionDialog(activity, "Please enter add-On charges details.", true);
-                } else {
-                    createInvoice();
-                }
             }
         });
 
@@ -160,13 +161,8 @@
                 // A cleared field, or a lone "." that would fail Double.parseDouble, counts as
                 // zero, so the total drops the add-on.
                 addOnCharge = s.toString().isEmpty() || s.toString().equals(".") ? 0.0 : Double.parseDouble(s.toString());
-                // Example: service charge 10, tax 0.5, discount 1 and a typed "2.25" give 10 + 0.5
-                // - 1 + 2.25 = 11.75, formatted by Utils.formatThreeDecimals into the omr_price
-                // string.
-                textViewTotalAmount.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(serviceCharge + municipalityTax - discount + addOnCharge)));
-                // Shows the typed add-on alone in the same view that onJsonResponse fills with the
-                // server's add_on_charge.
-                txtViewDeliveryFee.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(addOnCharge)));
+                // Runs for typed text and for a stored add-on filled in by fillStoredAddOn alike.
+                showAddOnAndTotal();
             }
 
             @Override
@@ -182,7 +178,7 @@
 
     /**
      * optString gives an empty string for a missing key. That empty result is what the
-     * TextUtils.isEmpty checks in onJsonResponse test for before calling Double.parseDouble.
+     * TextUtils.isEmpty checks in amountOrPrevious and fillStoredAddOn test for before parsing.
      */
     public final String optStringOrEmpty(JSONObject parent, String key) {
         try {
@@ -190,6 +186,79 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Puts one amount, formatted to three decimals, into the omr_price string.
+     */
+    public final String formatOmrPrice(double amount) {
+        return String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(amount));
+    }
+
+    /**
+     * Does the same for an amount still held as the text the server sent.
+     */
+    public final String formatOmrPrice(String amount) {
+        return String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(amount));
+    }
+
+    /**
+     * English puts the price first, e.g. price "2.5" with quantity "3" gives the formatted price
+     * followed by " x 3". Any other language puts "3 x " before the price.
+     */
+    public final String formatQuantityPrice(String price, String quantity) {
+        if (language.equals("en")) {
+            return formatOmrPrice(price) + " x " + quantity;
+        } else {
+            return quantity + " x " + formatOmrPrice(price);
+        }
+    }
+
+    /**
+     * Reads one amount of the invoice, or returns the previous value when the key is missing or
+     * empty.
+     */
+    public final double amountOrPrevious(JSONObject invoiceObj, String key, double previous) {
+        String amount = optStringOrEmpty(invoiceObj, key);
+        return TextUtils.isEmpty(amount) ? previous : Double.parseDouble(amount);
+    }
+
+    /**
+     * Example: service charge 10, tax 0.5, discount 1 and an add-on of 2.25 give 10 + 0.5 - 1 +
+     * 2.25 = 11.75.
+     */
+    public final double invoiceTotal() {
+        return serviceCharge + municipalityTax - discount + addOnCharge;
+    }
+
+    /**
+     * Draws the add-on line and the total from the amount fields. Both the watcher and the invoice
+     * reply go through here, so the two views always agree.
+     */
+    public final void showAddOnAndTotal() {
+        txtViewDeliveryFee.setText(formatOmrPrice(addOnCharge));
+        textViewTotalAmount.setText(formatOmrPrice(invoiceTotal()));
+    }
+
+    /**
+     * Puts the add-on charge the invoice already carries into the add-on field, from where the
+     * watcher takes it into addOnCharge. Text already in the field is the vendor's own and stays.
+     */
+    public final void fillStoredAddOn(String storedAddOn) {
+        if (TextUtils.isEmpty(storedAddOn) || !edtTextAddOnCharge.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            // Three plain decimals are what amountFilter accepts, e.g. "2.2500" becomes "2.250".
+            BigDecimal amount = new BigDecimal(storedAddOn.trim()).setScale(3, RoundingMode.HALF_UP);
+            // A stored zero means no add-on, so the field stays empty.
+            if (amount.signum() > 0) {
+                edtTextAddOnCharge.setText(amount.toPlainString());
+                edtTextAddOnCharge.setSelection(edtTextAddOnCharge.length());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,9 +269,9 @@
             // The description is sent trimmed, and it is sent even when the amount is empty, in
             // which case it may be empty too.
             toUpload.put("add_on_desc", edtTextAddOnChargeDetail.getText().toString().trim());
-            // An empty add-on field is sent as "0.000"; otherwise the trimmed text goes through
-            // Utils.formatThreeDecimals.
-            toUpload.put("add_on_price", edtTextAddOnCharge.getText().toString().trim().isEmpty() ? "0.000" : Utils.formatThreeDecimals(edtTextAddOnCharge.getText().toString().trim()));
+            // A positive add-on is sent as the trimmed text put through Utils.formatThreeDecimals;
+            // an empty field, "." or a zero is sent as "0.000".
+            toUpload.put("add_on_price", addOnCharge > 0 ? Utils.formatThreeDecimals(edtTextAddOnCharge.getText().toString().trim()) : "0.000");
             toUpload.put("order_id", orderId);
             toUpload.put("user_id", userId);
             // The tag create_invoice is not "invoice", so a JSON reply to this request lands in
@@ -250,30 +319,23 @@
             txtViewServiceType.setText(optStringOrEmpty(invoiceObj, "category_name"));
             txtViewServiceName.setText(optStringOrEmpty(invoiceObj, "service_name"));
 
-            // The add-on amount from the server is shown here, but addOnCharge stays 0 until the
-            // vendor types one in.
-            txtViewDeliveryFee.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(optStringOrEmpty(invoiceObj, "add_on_charge"))));
-
             // Each amount is parsed only when present, so a missing field keeps its previous
             // value, which is 0.0 on the first load.
-            if (!TextUtils.isEmpty(optStringOrEmpty(invoiceObj, "mun_taxes"))) {
-                municipalityTax = Double.parseDouble(optStringOrEmpty(invoiceObj, "mun_taxes"));
-            }
-            txtViewMunicipalityTax.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(municipalityTax)));
-
-            if (!TextUtils.isEmpty(optStringOrEmpty(invoiceObj, "service_charge"))) {
-                serviceCharge = Double.parseDouble(optStringOrEmpty(invoiceObj, "service_charge"));
-            }
-
-            if (!TextUtils.isEmpty(optStringOrEmpty(invoiceObj, "discount"))) {
-                discount = Double.parseDouble(optStringOrEmpty(invoiceObj, "discount"));
-            }
-            txtViewDiscount.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(discount)));
-            txtViewServiceCharge.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(serviceCharge)));
-
+            municipalityTax = amountOrPrevious(invoiceObj, "mun_taxes", municipalityTax);
+            serviceCharge = amountOrPrevious(invoiceObj, "service_charge", serviceCharge);
+            discount = amountOrPrevious(invoiceObj, "discount", discount);
+
+            txtViewMunicipalityTax.setText(formatOmrPrice(municipalityTax));
+            txtViewServiceCharge.setText(formatOmrPrice(serviceCharge));
+            txtViewDiscount.setText(formatOmrPrice(discount));
+
+            // Filling the field fires the watcher, which needs the three amounts set above.
+            fillStoredAddOn(optStringOrEmpty(invoiceObj, "add_on_charge"));
+
+            // The watcher stays silent when nothing was filled in, so the total is drawn here too.
             // Example: service_charge "10.000", mun_taxes "0.500" and discount "1.000" show a
-            // starting total of 9.5, formatted to three decimals.
-            textViewTotalAmount.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(serviceCharge + municipalityTax - discount)));
+            // total of 9.5 without an add-on and 11.75 with an add-on of "2.250".
+            showAddOnAndTotal();
 
             // A quantity of 0 marks a questionnaire booking, shown as one row per answer. Any
             // other quantity uses the single row showing base_price times quantity.
@@ -326,23 +388,12 @@
                             // A price of 0 or less hides both price views, so that row shows only
                             // the question and answer.
                             if (Double.parseDouble(basePrice) > 0) {
-                                String quantityPriceText;
-                                // English puts the price first, e.g. price "2.5" with quantity "3"
-                                // gives the formatted price followed by " x 3". Any other language
-                                // puts "3 x " before the price.
-                                if (language.equals("en")) {
-                                    String prefix = String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(basePrice));
-                                    quantityPriceText = prefix + " x " + questionnaire.getQuantity();
-                                } else {
-                                    String postfix = String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(basePrice));
-                                    quantityPriceText = questionnaire.getQuantity() + " x " + postfix;
-                                }
-                                txtViewQuantityPrice.setText(quantityPriceText);
+                                txtViewQuantityPrice.setText(formatQuantityPrice(basePrice, questionnaire.getQuantity()));
 
                                 // Example: price 2.5 with quantity 3 shows 7.5, formatted by
-                                // Utils.formatThreeDecimals.
+                                // formatOmrPrice.
                                 double amount = Double.parseDouble(basePrice) * Integer.parseInt(questionnaire.getQuantity());
-                                txtViewPrice.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(amount)));
+                                txtViewPrice.setText(formatOmrPrice(amount));
                                 txtViewQuantityPrice.setVisibility(View.VISIBLE);
                                 txtViewPrice.setVisibility(View.VISIBLE);
                             } else {
@@ -360,21 +411,14 @@
                 // invoice's own base_price and quantity.
                 bookingSimpleRow.setVisibility(View.VISIBLE);
                 bookingQuestionnaireRow.setVisibility(View.GONE);
-                String quantityPriceText;
-
-                if (language.equals("en")) {
-                    String prefix = String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(optStringOrEmpty(invoiceObj, "base_price")));
-                    quantityPriceText = prefix + " x " + optStringOrEmpty(invoiceObj, "quantity");
-                } else {
-                    String postfix = String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(optStringOrEmpty(invoiceObj, "base_price")));
-                    quantityPriceText = optStringOrEmpty(invoiceObj, "quantity") + " x " + postfix;
-                }
-                txtViewQuantityPrice.setText(quantityPriceText);
+                String basePrice = optStringOrEmpty(invoiceObj, "base_price");
+                String quantity = optStringOrEmpty(invoiceObj, "quantity");
+                txtViewQuantityPrice.setText(formatQuantityPrice(basePrice, quantity));
 
                 // Unlike the questionnaire rows, the quantity here is parsed as a double, e.g.
                 // base_price "4" and quantity "2" give 8.0 before formatting.
-                double amount = Double.parseDouble(optStringOrEmpty(invoiceObj, "base_price")) * Double.parseDouble(optStringOrEmpty(invoiceObj, "quantity"));
-                txtViewPrice.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(amount)));
+                double amount = Double.parseDouble(basePrice) * Double.parseDouble(quantity);
+                txtViewPrice.setText(formatOmrPrice(amount));
             }
 
         } else {
@@ -434,12 +478,13 @@
             StringBuilder builder = new StringBuilder(dest);
             builder.replace(dstart, dend, source.subSequence(start, end).toString());
 
-            // The integer part must start with 1 to 9, so "0.5" and "05" fail while ".5" passes;
-            // the pattern also accepts "" and ".". A passing edit returns null, which keeps the
-            // change as made.
-            if (!builder.toString().matches("(([1-9])([0-9]{0," + (integerDigits - 1) + "})?)?(\\.[0-9]{0," + decimalDigits + "})?")) {
+            // The integer part is a single 0 or starts with 1 to 9, so "05" fails while "0.5" and
+            // ".5" pass; the pattern also accepts "" and ".". A stored add-on such as "0.500" has
+            // to pass here as well, since setText runs the filter too. A passing edit returns
+            // null, which keeps the change as made.
+            if (!builder.toString().matches("(0|[1-9][0-9]{0," + (integerDigits - 1) + "})?(\\.[0-9]{0," + decimalDigits + "})?")) {
                 // A failing deletion, where source is empty, returns the removed text so it is put
-                // back; e.g. deleting the "1" of "10.5" would leave "0.5" and is undone. A failing
+                // back; e.g. deleting the "1" of "105" would leave "05" and is undone. A failing
                 // insertion, such as a fourth decimal typed onto "1.234", returns "" and is
                 // dropped.
                 if (source.length() == 0) {
